When the accelerometer sleep timer misbehaves, nothing shows why. The scheduler enters sleep, postpones it because of the last known speed, wakes up, restarts its timer and stops without leaving a trace. A tracker that never sleeps, or one that sleeps too early, can only be diagnosed by guesswork. We want the log to show each of these decisions with the values behind it, including how long a sleep lasted and whether sleep keeps being postponed. Frequent movement events must not flood the log, and the sleep behaviour itself must stay exactly as it is.

The scheduler makes a handful of decisions that determine whether the tracker sleeps, and all of them are silent. When the timer runs out, `onSleep` reads the last known speed and either restarts the timer or sets `isSleep` and calls `accelerometerSleep()`. On a wake-up, the flag is cleared, the timer restarts and `accelerometerWakeUp()` is called. None of these paths records which branch it took or which values led there, so someone looking at a device that stays awake cannot tell steady movement from a speed that is too high.

The postponement branch is the one I most want to see. The speed comes from `lastLocationCache`, so it is a last known value and not necessarily a fresh one. If it stays above the limit, every expiry restarts the timer and sleep is never entered. A single message per expiry with the speed and the limit already helps, but a running count makes the pattern obvious. I therefore keep a count of expiries in a row that did not lead to sleep, and clear it when the speed check passes or the scheduler stops.

Movement events need a different treatment. The movement listener calls `wakeUp` with its current time, probably very often, and an event that arrives too soon after the last restart is simply dropped by the inner condition. Writing a line for each dropped event would bury everything else. I count them instead and report the number with the next restart, which is where it has meaning. The restart message itself goes out at `FINE`, behind an `isLoggable` check, because steady movement makes restarts routine. Sleep, wake-up, postponement and stop are rare enough for `INFO`.

For the logger I use `java.util.logging`. It is part of the standard platform, so it adds no dependency and no constructor parameter, and the injected constructor keeps its signature. Passing a logger in would force the generated factory to change for a purely diagnostic need. I build the messages as plain strings rather than through supplier overloads, since those may not exist on every runtime the tracker supports.

Sleep duration requires remembering when sleep began. There is a trap here: `resetSleepScheduler` does not touch `isSleep`, and the sleep logic calls it directly with `recordedAt` as well as with the current time. The timer can thus run out again while the flag is already true. If I stored the start time on every such expiry, the duration reported at wake-up would cover only the last stretch. The start time is taken only on the transition from awake to asleep, and a repeated expiry gets its own message. The call to `accelerometerSleep()` still happens in both cases, as it does today.

Stopping has a related subtlety. `stop` removes the pending task but leaves `isSleep` as it was, so a scheduler stopped while asleep still counts as asleep afterwards. I do not want to alter that here, because a caller may rely on it, but the stop message includes the flag so that the state is at least apparent. The two diagnostic counters are cleared at that point, so numbers from one run do not leak into the next.

Take a speed of 4.0 with a limit of 1.5. At present the timer is restarted and nothing else happens. Afterwards the timer is restarted in the same way, and the log says that sleep is postponed, with 4.0, 1.5 and a count of 1, then 2 on the next such expiry. Or take sleep entered at 20000 and a movement event at 80000: today the flag flips and the wake-up call goes out, while afterwards the same calls happen in the same order and the log also reports 60000 ms of sleep.

That duration subtracts the system clock at sleep entry from the event's own time. The two probably share a clock for movement events, but a clock adjustment in between could make the figure odd, even negative. I log it unclamped, together with the event time, because a strange value is itself a useful clue. The new counters are plain fields like `isSleep` and `lastResetTime`, so they assume the same threading as the existing state, which still has to be checked against how the scheduler delivers its callbacks.

A test should pin down that behaviour does not move: a speed above the limit restarts the timer without calling `accelerometerSleep()`, a speed exactly at the limit still enters sleep, and a wake-up still restarts the timer before notifying the state context. A handler attached to the logger can then verify the postponement count across two expiries, the skipped count reported at a restart with `FINE` enabled, and that a second expiry during sleep does not shorten the reported duration.

@@ -4,6 +4,8 @@
 import com.talvivex.tracker.allopen.OpenClassOnDebug
 import com.talvivex.tracker.config.TrackerConfig
 import com.talvivex.tracker.sleep.SleepStateContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +30,21 @@
     private val sleepTask = Runnable { onSleep() }
 
     /**
+     * When the current sleep was entered. Only used for logging.
+     */
+    private var sleepStartTime = 0L
+
+    /**
+     * Movement events since the last restart that did not restart the timer. Only used for logging.
+     */
+    private var skippedEventCount = 0
+
+    /**
+     * How often in a row the timer ran out with the speed above the limit. Only used for logging.
+     */
+    private var postponedSleepCount = 0
+
+    /**
      * If asleep, wakes and restarts the timer. Otherwise it restarts only when the last restart
      * is at least sleepResetThreshold old. Example: threshold 1000, last restart 5000, this
      * event 5600 means no restart; one at 6000 restarts it.
@@ -37,6 +54,9 @@
         if(!wakeUpAndResetIfSleeping(timeOfEvent)) {
             if (lastResetIsOldEnough(timeOfEvent)) {
                 resetSleepScheduler(timeOfEvent)
+            } else {
+                // Only counted, a log line per movement event would flood the log.
+                skippedEventCount++
             }
         }
     }
@@ -51,13 +71,21 @@
         lastResetTime = timeOfEvent
         // Removing before posting keeps at most one pending sleep task.
         trackerServiceScheduler.removeCallbacks(sleepTask)
-        trackerServiceScheduler.postDelayed(sleepTask, trackerConfig.stoppageTimerDelayInMs)
+        val delayInMs = trackerConfig.stoppageTimerDelayInMs
+        trackerServiceScheduler.postDelayed(sleepTask, delayInMs)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sleep timer restarted at $timeOfEvent for $delayInMs ms, " +
+                    "movement events skipped since the previous restart: $skippedEventCount")
+        }
+        skippedEventCount = 0
     }
 
     open fun wakeUpAndResetIfSleeping(timeOfEvent: Long): Boolean {
         if (isSleep) {
             isSleep = false
             resetSleepScheduler(timeOfEvent)
+            logger.info("Waking up at $timeOfEvent after ${timeOfEvent - sleepStartTime} ms of sleep")
             // Call the WAKING UP operation only when we were sleeping before.
             sleepStateContext.accelerometerWakeUp()
             return true
@@ -68,12 +96,25 @@
 
     private fun onSleep() {
         val speed = lastLocationCache.getSpeed()
+        val speedLimit = trackerConfig.maximumsSpeedFoAccelerometerSleepInMps
 
         // If the last known speed is still above the limit, sleep is postponed by a full timer
         // period instead of being entered.
-        if (speed > trackerConfig.maximumsSpeedFoAccelerometerSleepInMps) {
+        if (speed > speedLimit) {
+            postponedSleepCount++
+            logger.info("Sleep postponed, last known speed $speed m/s is above $speedLimit m/s, " +
+                    "times in a row: $postponedSleepCount")
             resetSleepScheduler(System.currentTimeMillis())
         } else {
+            // The timer can also run out while asleep, the start of the sleep is kept then.
+            if (isSleep) {
+                logger.info("Sleep timer ran out while already asleep since $sleepStartTime")
+            } else {
+                sleepStartTime = System.currentTimeMillis()
+                logger.info("Entering sleep at $sleepStartTime, last known speed $speed m/s, " +
+                        "limit $speedLimit m/s")
+            }
+            postponedSleepCount = 0
             isSleep = true
             sleepStateContext.accelerometerSleep()
         }
@@ -81,5 +122,12 @@
 
     open fun stop() {
         trackerServiceScheduler.removeCallbacks(sleepTask)
+        logger.info("Sleep timer stopped, asleep: $isSleep")
+        skippedEventCount = 0
+        postponedSleepCount = 0
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AccelerometerSleepScheduler::class.java.name)
     }
 }
